A swiped-card message keeps an earlier gratuity when it carries none of its own, so code holding the message cannot tell whether this swipe included a gratuity or how much it was. Let callers ask the message directly, without changing what is stored.

When the constructor applies a swipe, it passes the gratuity to getSPDC() only if the parsed value is non-null and greater than zero. The comment above that check says that null or zero leaves the earlier amount untouched. That is sensible for the stored data, but it means the stored amount does not show whether it came from this swipe or from something before it. SpireService returns a new ProcessSwipedCard_52 for a received token, so whoever receives that object is the natural one to ask, and the message should answer for itself.

I add two questions to the message: hasGratuity() and getGratuityAmount(). The first holds the same rule the constructor applies now, and the constructor calls it instead of spelling the condition out, so what is stored and what is reported cannot drift apart. Clearing the stored amount when a swipe has no gratuity would also remove the ambiguity, but it would throw away an earlier amount that the comment deliberately preserves, so I leave that alone.

The amount comes back as a primitive long, with 0 when there is no gratuity, so callers need not handle null. A negative value already fails the greater-than-zero test; it is likewise reported as no gratuity and as 0, not passed through. Because the constructor calls hasGratuity() after gratuityAmount has been used as a parsed field, I make the method final so that a subclass cannot alter the storing rule while the object is still being built.

With a parsed gratuity of 250, the present condition stores 250, and it still does; the message now also answers true and 250. With a parsed 0 and an earlier stored 250, the stored 250 stays in both cases, but the message now answers false and 0. A test should pin down both of these, plus null and a negative value, checking the stored amount alongside the two answers.

@@ -121,7 +121,7 @@
         getSPDC().setEncryptedCardTrack2Data(encryptedCardTrack2Data);
         getSPDC().setDukptKeySerialNumberOrInitVector(dukptKeySerialNumberOrInitialVector);
         // Only a positive gratuity is stored. Null or zero leaves the earlier amount untouched.
-        if (gratuityAmount != null && gratuityAmount > 0)
+        if (hasGratuity())
         {
             getSPDC().setGratuityAmount(gratuityAmount);
         }
@@ -157,6 +157,25 @@
         return b.create();
     }
 
+    /**
+     * Tells whether this swipe itself carried a gratuity. The stored payment data may still hold
+     * an earlier amount when this returns false.
+     *
+     * @return true if a positive gratuity was sent with this message
+     */
+    public final boolean hasGratuity()
+    {
+        return gratuityAmount != null && gratuityAmount > 0;
+    }
+
+    /**
+     * @return gratuity sent with this message, or 0 if there was none
+     */
+    public long getGratuityAmount()
+    {
+        return hasGratuity() ? gratuityAmount : 0L;
+    }
+
     @Override
     public String toStringData()
     {
